An invoice line accepts NaN and infinite values for its decimal figures: amounts, price, percentages, minimum, pick and pick-up quantities, and tax. One such value, read from JSON or XML or left over from a division by zero, sits silently in the line and spoils every total built on it, far from where it came in. Setting any of these figures to a non-finite value should fail at once with an IllegalArgumentException that says which short key was wrong and what the value was. Every finite value, negative and zero included, must be stored exactly as today.

Every decimal setter on the invoice line is a bare assignment today. setPrice does this.price = price, setTotalTax does this.totalTax = totalTax, and the others follow the same pattern. The comment over the amount fields says so openly: the class stores whatever value it is given. For a carrier that is mostly right, since the class has no business deciding whether a price is too high or an adjustment too large. It does mean that NaN and the two infinities go in as easily as 12.50.

Those values are not far-fetched. A double can become infinite from ordinary-looking text, because a number such as 1e999 overflows when it is parsed. Jackson, with its usual settings, also turns the quoted string "NaN" into a double NaN, and the XML double type has NaN and INF as legal spellings. Code that computes a percentage from two doubles and meets a zero base gets NaN or an infinity without any exception. All of these routes end in the setters.

What makes this worth handling is how such a value behaves afterwards. NaN plus anything is NaN, so one bad line turns a whole sum into NaN. Comparisons do not expose it either, because value < 0 and value > limit are both false for NaN. InvoiceDTO keeps its lines in a List<InvoiceLineDTO>, so a consumer that adds up the lines probably sees only a ruined total and has to search each line for the cause.

Take three inputs. Calling setPrice(Double.NaN) now succeeds and getPrice then returns NaN. With the check in place the same call throws IllegalArgumentException with the message "PR must be a finite number but was NaN", and the price keeps the value it had before, because the check runs before the assignment. A total tax that overflowed on the way in goes the same way: today getTotalTax returns Infinity, and afterwards the setter refuses it with "TTV must be a finite number but was Infinity". An adjustment of -12.5 passed to setAdjAmt is stored as -12.5 both before and after.

I considered replacing bad values with 0 instead of refusing them. That would keep a read going, but an invoice line with a price or tax of 0 looks perfectly valid, so the fault would turn into a wrong bill that nobody can tell from a right one. Refusing is louder and loses nothing, since no meaningful figure is thrown away. IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

I also thought about going further and checking ranges: percentages between 0 and 100, or a minimum amount no larger than the maximum. Nothing in these lines says that such rules hold. A negative adjustment is plainly reasonable, a percentage above 100 may be legitimate somewhere, and the setters arrive in whatever order the input has, so a cross-check between minAmount and maxAmount could fail halfway through a perfectly good line. Finiteness is the one rule that holds for each figure on its own and needs no knowledge of billing policy.

The check belongs in the setters and not in a separate validation step. The setters are where JAXB is annotated and where callers write, and a separate step would depend on every reader remembering to call it. One small private static helper takes the key and the value, returns the value if it is finite and throws if not, so each setter remains a single assignment. Being private and static, it does not look like a bean property to either framework, so it should add nothing to the JSON or XML.

The message uses the short key, such as PR or TTV, and not the Java field name. Whoever has to track down a bad line most likely has the JSON or XML text in front of them, and the key is what appears there. Each key I pass is the name already standing in the XmlAttribute annotation on the same setter, so the two are easy to compare while reviewing.

The rule should cover all fourteen double setters, not only the money ones. The quantities minQty, qtyToPick and pickUpQty are doubles as well, and a NaN there is at least as treacherous: cast to int it quietly becomes 0. Leaving them open would make the guarantee hard to remember. The int setters mixed in among them, setMinFreq and setSer, have no non-finite values to worry about and can stay as they are.

Callers do notice one thing. Code that today hands a NaN or infinite result to one of these setters gets an exception where it used to get silence, and that is the purpose. While reading input, Jackson wraps an exception thrown by a setter in its own mapping exception. How JAXB surfaces it is probably as the plain runtime exception, but that still has to be checked against the implementation in use. In either case the bad line most likely stops the read of the invoice that contains it.

Two comments stop being true and have to follow. The header says that the class has no logic beyond one starting value and that nothing is checked, and the note on the amount fields promises to store whatever comes. Both should state the new rule while keeping what still holds, namely no rounding and no conversion. Each affected setter also deserves a short throws line, because its signature gives no hint that it can refuse a value.

A test should run NaN, positive infinity and negative infinity through all fourteen setters, expect IllegalArgumentException, and look for the right key in the message, since a copied key is the likeliest slip here. It should confirm that the earlier value survives a refused call. It should also pin that 0, a negative amount and Double.MAX_VALUE come back from the getters unchanged, so that the check never grows into a range rule by accident. A JSON line with "PR" set to the string "NaN" that fails to read would round it off.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice line as a plain data carrier that can be read and written both as JSON through
- * Jackson and as XML through JAXB, with no logic beyond one starting value set in the constructor.
+ * Jackson and as XML through JAXB, with no logic beyond one starting value set in the constructor
+ * and one check on the decimal figures.
  * Each field carries a short JSON key on the field itself and the same short name as an XML
  * attribute on its setter, so both formats share one compact vocabulary. Values move in and out
- * through the setter and getter pairs, and nothing is checked, converted or derived between them.
+ * through the setter and getter pairs, and nothing is converted or derived between them. The
+ * setters that take a double refuse NaN and infinite values; nothing else is checked.
  * The frameworks build instances through the no-argument constructor and then call the setters for
  * each key present in the input.
  */
@@ -67,7 +69,8 @@
     private int adjDelQty;
     /**
      * Amounts, price and percentages are plain doubles; the class applies no rounding or scale and
-     * stores whatever value it is given.
+     * stores any finite value as it is given. NaN and the infinities are refused by the setters,
+     * because a single one of them would spoil every total the line is added to.
      */
     @JsonProperty("PA")
     private double prebilledAmt;
@@ -341,45 +344,50 @@
         return adjDelQty;
     }
 
+    /** @throws IllegalArgumentException if prebilledAmt is NaN or infinite */
     @XmlAttribute(name = "PA", required = true)
     public void setPrebilledAmt(double prebilledAmt) {
-        this.prebilledAmt = prebilledAmt;
+        this.prebilledAmt = requireFinite("PA", prebilledAmt);
     }
 
     public double getPrebilledAmt() {
         return prebilledAmt;
     }
 
+    /** @throws IllegalArgumentException if adjAmt is NaN or infinite */
     @XmlAttribute(name = "AA", required = true)
     public void setAdjAmt(double adjAmt) {
-        this.adjAmt = adjAmt;
+        this.adjAmt = requireFinite("AA", adjAmt);
     }
 
     public double getAdjAmt() {
         return adjAmt;
     }
 
+    /** @throws IllegalArgumentException if overAmt is NaN or infinite */
     @XmlAttribute(name = "OV", required = true)
     public void setOverAmt(double overAmt) {
-        this.overAmt = overAmt;
+        this.overAmt = requireFinite("OV", overAmt);
     }
 
     public double getOverAmt() {
         return overAmt;
     }
 
+    /** @throws IllegalArgumentException if price is NaN or infinite */
     @XmlAttribute(name = "PR", required = true)
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("PR", price);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /** @throws IllegalArgumentException if percentage is NaN or infinite */
     @XmlAttribute(name = "PC", required = true)
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinite("PC", percentage);
     }
 
     public double getPercentage() {
@@ -462,9 +470,10 @@
         return specialChargeCode5;
     }
 
+    /** @throws IllegalArgumentException if minQty is NaN or infinite */
     @XmlAttribute(name = "MQ", required = true)
     public void setMinQty(double minQty) {
-        this.minQty = minQty;
+        this.minQty = requireFinite("MQ", minQty);
     }
 
     public double getMinQty() {
@@ -480,9 +489,10 @@
         return minFreq;
     }
 
+    /** @throws IllegalArgumentException if minPerc is NaN or infinite */
     @XmlAttribute(name = "MP", required = true)
     public void setMinPerc(double minPerc) {
-        this.minPerc = minPerc;
+        this.minPerc = requireFinite("MP", minPerc);
     }
 
     public double getMinPerc() {
@@ -498,18 +508,20 @@
         return ser;
     }
 
+    /** @throws IllegalArgumentException if qtyToPick is NaN or infinite */
     @XmlAttribute(name = "QTP", required = true)
     public void setQtyToPick(double qtyToPick) {
-        this.qtyToPick = qtyToPick;
+        this.qtyToPick = requireFinite("QTP", qtyToPick);
     }
 
     public double getQtyToPick() {
         return qtyToPick;
     }
 
+    /** @throws IllegalArgumentException if pickUpQty is NaN or infinite */
     @XmlAttribute(name = "PQ", required = true)
     public void setPickUpQty(double pickUpQty) {
-        this.pickUpQty = pickUpQty;
+        this.pickUpQty = requireFinite("PQ", pickUpQty);
     }
 
     public double getPickUpQty() {
@@ -538,22 +550,36 @@
         return allowAdjust;
     }
 
+    /** @throws IllegalArgumentException if minAmount is NaN or infinite */
     @XmlAttribute(name = "MNA", required = true)
     public void setMinAmount(double minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = requireFinite("MNA", minAmount);
     }
 
     public double getMinAmount() {
         return minAmount;
     }
 
+    /** @throws IllegalArgumentException if maxAmount is NaN or infinite */
     @XmlAttribute(name = "MXA", required = true)
     public void setMaxAmount(double maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = requireFinite("MXA", maxAmount);
     }
 
     public double getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Returns every finite value unchanged, zero and negative ones included, and refuses NaN and
+     * the infinities. The message names the short key, since that is what the JSON or XML input
+     * shows.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @XmlAttribute(name = "specialChargeCodes", required = true)
@@ -603,9 +629,10 @@
         return srcMethod;
     }
  
+    /** @throws IllegalArgumentException if srcPercentage is NaN or infinite */
     @XmlAttribute(name = "SRP", required = true)
     public void setSrcPercentage(double srcPercentage) {
-        this.srcPercentage = srcPercentage;
+        this.srcPercentage = requireFinite("SRP", srcPercentage);
     }
  
     public double getSrcPercentage() {
@@ -668,19 +695,22 @@
     /**
      * TTV and TTP are marked required, unlike the loss, wearer inventory, state tax and subtype
      * attributes just above them.
+     *
+     * @throws IllegalArgumentException if totalTax is NaN or infinite
      */
     @XmlAttribute(name = "TTV", required = true)
     public void setTotalTax(double totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = requireFinite("TTV", totalTax);
     }
 
     public double getTaxPercentage() {
         return taxPercentage;
     }
 
+    /** @throws IllegalArgumentException if taxPercentage is NaN or infinite */
     @XmlAttribute(name = "TTP", required = true)
     public void setTaxPercentage(double taxPercentage) {
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = requireFinite("TTP", taxPercentage);
     }
 
     public int getTypeOfMerchandise() {
